The id editor only understands bare 24-character hex. Pasting an id the way the shell or exported JSON shows it, as ObjectId("..."), {"$oid": "..."}, in quotes, or with stray spaces around it, makes the tooltip call it too long, and the edit silently keeps the old id. Please accept these notations, with single or double quotes and an optional leading new, and have the tooltip judge and break down the id inside them. When such a notation is unfinished or malformed, the tooltip should say the notation is unrecognised instead of commenting on its length. Bare ids must behave as now.

The converter accepts exactly one spelling of an id. tryParseObjectId hands the raw text to ObjectId.isValid, which wants 24 hex digits and nothing else, and returns null for everything else. The comment on parseObjectIdOrDefault spells out the consequence: the id last passed to formatValue is returned and an invalid edit keeps the old value.

That fallback is sensible for a typo, but it is unkind to a paste. People rarely copy an id as bare hex. They copy it from a shell listing, where it reads ObjectId("..."), or from exported JSON, where it reads {"$oid": "..."}, or from source code, where it sits in quotes. In each case the text holds a perfectly good id, and the user ends up with the previous value.

The tooltip makes this worse, because it measures the raw text. Take ObjectId("507f1f77bcf86cd799439011"), which is 36 characters. The length test for 24 fails, the next branch applies, and the tooltip reports "false (too long)" with every part left at "<unknown>". The id is not too long at all; only its packaging is. A trailing space has the same effect, since a bare id plus one space is 25 characters.

Shorter pastes are misjudged too. ObjectId("507f1f77bcf8") happens to be 24 characters in total, so the present code enters the branch meant for plausible ids, finds that the text is not hex, and leaves a plain "false" with no reason. The useful answer is that the id inside has only 12 digits and is too short.

So I want one step that turns typed text into the candidate id, used by both the parser and the tooltip. I call it unwrapId. It trims the text, tries each known notation against the whole of it, and returns the trimmed contents of the quotes when one matches. When none matches it returns the trimmed text itself. It deliberately does not validate; ObjectId.isValid stays the only judge of what an id is.

With that in place, the 36-character paste unwraps to 507f1f77bcf86cd799439011. The converter returns that id, and the tooltip shows "true" with a creation time of 1350508407 seconds after the epoch, machine 12384364, process 55193 and counter 4427793. The 12-digit example unwraps to 507f1f77bcf8, falls past the validity check and is reported as too short.

I considered simply searching the text for any run of 24 hex digits, which needs a single pattern. I reject it because it guesses. A 30-digit string would quietly yield its first 24 digits, and a pasted document with several ids would yield whichever came first. In an editor that writes data back, accepting a wrong id is worse than refusing a right one. Matching complete notations keeps the rule easy to state.

Running the text through a JSON parser is the other obvious route, but the shell call is not plain JSON, and the tooltip is refreshed while the text is half typed, when a parser would mostly fail. Three small patterns cover the forms I care about. The closing quote has to be the same character as the opening one, via a back-reference, and the contents may not include quotes, so ObjectId("abc') does not slip through.

Unfinished notation needs its own answer. Someone typing by hand passes through ObjectId("507f1f77bcf86cd799439011 with no closing quote or bracket, which is 34 characters and is called too long today. Unwrapping cannot help there, because the notation does not match. I therefore check whether the leftover text begins like one of the notations and say "false (unrecognised notation)" if it does. The same message suits a stray semicolon after the closing bracket, an ObjectId call without quotes, or an empty ObjectId() call, none of which I accept.

The order of the checks matters. Validity comes first, so a good id is never mistaken for a broken wrapper. The notation check comes next, ahead of the length comparisons, because a length complaint about a broken wrapper is exactly the confusion I want to remove. A valid id cannot begin with a quote, a brace, the word new or ObjectId anyway, since none of those is hex. Plain text that is 24 characters but not hex still ends with "false" and unknown parts, as now.

Asking ObjectId.isValid directly also makes the outer test for a length of 24 redundant, so the tooltip code loses a level of nesting. The splitting of the twelve bytes into time, machine, process and counter is untouched in substance: same offsets, same padding, same formatting. Only its indentation and the source of the text change. Since the parser and the tooltip both go through unwrapId and isValid, the tooltip cannot promise an id that the editor then refuses.

A null argument deserves a moment, because parseObjectIdOrDefault is public. Today null goes straight to ObjectId.isValid, and whatever that does with it is what the caller gets. Trimming null would introduce a different failure, so unwrapId passes null through and leaves that outcome to the library as before. The tooltip reads its text from the field, so null should not arise there.

Nothing changes for the surrounding classes. BsonEditorFactory and ObjectIdCellEditor build the converter with its no-argument constructor, and ObjectIdEscapeListener only looks at the tooltip and calls deactivate. The one thing I would still check is whether the text field has a character limit or an input filter, probably set elsewhere if at all, since either could cut a 36-character paste before it reaches this code.

Tests should pin the parsing through parseObjectIdOrDefault, which needs no widget. After formatValue with a known id, each notation around a different id should return that different id: the shell call with both quote styles, with and without new, the extended JSON form, the quoted string, and bare hex with spaces around it. Mismatched quotes, a missing bracket, 23 or 25 digits inside a wrapper, and "abc" should all return the known id. The tooltip messages need a display, so I would check by hand that the unfinished call reads as unrecognised notation and the 12-digit one as too short.

@@ -1,7 +1,8 @@
 /*
  * Converts between ObjectId values and their 24-character hex text in an editable text field, and
  * shows a tooltip that breaks the typed id into its parts. formatValue records the shown value in
- * fallbackId, and getValue returns that id whenever the typed text is not a valid ObjectId.
+ * fallbackId, and getValue returns that id whenever the typed text holds no valid ObjectId. The id
+ * may be typed bare, quoted, as ObjectId("...") or as {"$oid": "..."}.
  * attachTo must run before activate, because the tooltip is anchored to the attached Text and
  * reads it. activate creates or repositions the tooltip, onTextChanged refreshes it, and
  * deactivate or Escape disposes it.
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +28,20 @@
 import t3.utils.time.DateFormatsCompat;
 
 public class ObjectIdConverter extends ValueConverter {
+	/**
+	 * The notations an id is commonly pasted in besides bare hex: the shell call, extended JSON and
+	 * a plain quoted string. The group "id" is the text between the quotes.
+	 */
+	private static final Pattern[] WRAPPED_FORMS = {
+			Pattern.compile("(?:new\\s+)?ObjectId\\s*\\(\\s*([\"'])(?<id>[^\"']*)\\1\\s*\\)"),
+			Pattern.compile("\\{\\s*([\"'])\\$oid\\1\\s*:\\s*([\"'])(?<id>[^\"']*)\\2\\s*\\}"),
+			Pattern.compile("([\"'])(?<id>[^\"']*)\\1")
+	};
+	/**
+	 * Matches the beginning of text that looks like one of the wrapped forms, finished or not.
+	 */
+	private static final Pattern WRAPPER_START = Pattern.compile("new\\s|ObjectId|[\"'{]");
+
 	/**
 	 * Starts as a freshly generated id and is replaced by each formatValue call; it is the result
 	 * for unparsable input.
@@ -47,9 +64,28 @@
 		}
 	}
 
+	/**
+	 * Returns the id text inside any of the wrapped forms, or the trimmed text itself when none
+	 * matches. The result is not checked: it may be too short, too long or not hex.
+	 */
+	private static String unwrapId(String typed) {
+		if (null == typed) {
+			return null;
+		}
+		String trimmed = typed.trim();
+		for (Pattern form : WRAPPED_FORMS) {
+			Matcher matcher = form.matcher(trimmed);
+			if (matcher.matches()) {
+				return matcher.group("id").trim();
+			}
+		}
+		return trimmed;
+	}
+
 	private ObjectId tryParseObjectId(String data) {
-		if (ObjectId.isValid(data)) {
-			return new ObjectId(data);
+		String id = unwrapId(data);
+		if (ObjectId.isValid(id)) {
+			return new ObjectId(id);
 		} else {
 			return null;
 		}
@@ -58,7 +94,8 @@
 
 	/**
 	 * For example, the text "abc" fails ObjectId.isValid, so the id last passed to formatValue is
-	 * returned and an invalid edit keeps the old value.
+	 * returned and an invalid edit keeps the old value. Text in one of the wrapped forms counts as
+	 * the id inside it, so ObjectId("...") around a valid id yields that id.
 	 */
 	public ObjectId parseObjectIdOrDefault(String data) {
 		ObjectId objectId = tryParseObjectId(data);
@@ -136,35 +173,36 @@
 		String machineID = "<unknown>";
 		String processID = "<unknown>";
 		String incrementValue = "<unknown>";
-		String current = text.getText();
+		// The same unwrapped text is judged here and in tryParseObjectId, so both always agree.
+		String current = unwrapId(text.getText());
 		// Text of 24 characters that are not all hex keeps valid as "false" with every part
 		// unknown; other lengths report too long or too short.
-		if (current.length() == 24) {
-			// This might be valid... lets see!
-			if (ObjectId.isValid(current)) {
-				valid = "true";
-				// Split the 12 bytes into time, machine, process and counter parts
-				ObjectId id = new ObjectId(current);
-				byte[] oidbytes = id.toByteArray();
-				byte[] timeBytes = new byte[4];
-				byte[] machineBytes = new byte[4];
-				byte[] procBytes = new byte[4];
-				byte[] incrBytes = new byte[4];
-				// Bytes 0-3, 4-6, 7-8 and 9-11 are copied right-aligned into four-byte arrays. The
-				// leading zero bytes keep machine, process and counter non-negative: counter bytes
-				// 00 00 2A become 00 00 00 2A, which reads as 42.
-				System.arraycopy(oidbytes, 0, timeBytes, 0, 4);
-				System.arraycopy(oidbytes, 4, machineBytes, 1, 3);
-				System.arraycopy(oidbytes, 7, procBytes, 2, 2);
-				System.arraycopy(oidbytes, 9, incrBytes, 1, 3);
-				BigInteger t = new BigInteger(timeBytes);
-				long millis = t.longValue();
-				// The four time bytes count seconds since the epoch, hence ofEpochSecond.
-				creationTime = timeFormatter.format(Instant.ofEpochSecond(millis));
-				machineID = new BigInteger(machineBytes).toString();
-				processID = new BigInteger(procBytes).toString();
-				incrementValue = new BigInteger(incrBytes).toString();
-			}
+		if (ObjectId.isValid(current)) {
+			valid = "true";
+			// Split the 12 bytes into time, machine, process and counter parts
+			ObjectId id = new ObjectId(current);
+			byte[] oidbytes = id.toByteArray();
+			byte[] timeBytes = new byte[4];
+			byte[] machineBytes = new byte[4];
+			byte[] procBytes = new byte[4];
+			byte[] incrBytes = new byte[4];
+			// Bytes 0-3, 4-6, 7-8 and 9-11 are copied right-aligned into four-byte arrays. The
+			// leading zero bytes keep machine, process and counter non-negative: counter bytes
+			// 00 00 2A become 00 00 00 2A, which reads as 42.
+			System.arraycopy(oidbytes, 0, timeBytes, 0, 4);
+			System.arraycopy(oidbytes, 4, machineBytes, 1, 3);
+			System.arraycopy(oidbytes, 7, procBytes, 2, 2);
+			System.arraycopy(oidbytes, 9, incrBytes, 1, 3);
+			BigInteger t = new BigInteger(timeBytes);
+			long millis = t.longValue();
+			// The four time bytes count seconds since the epoch, hence ofEpochSecond.
+			creationTime = timeFormatter.format(Instant.ofEpochSecond(millis));
+			machineID = new BigInteger(machineBytes).toString();
+			processID = new BigInteger(procBytes).toString();
+			incrementValue = new BigInteger(incrBytes).toString();
+		} else if (WRAPPER_START.matcher(current).lookingAt()) {
+			// An unfinished or malformed wrapper: its length says nothing about the id.
+			valid = "false (unrecognised notation)";
 		} else if (current.length() > 24) {
 			valid = "false (too long)";
 		} else if (current.length() < 24) {
